The TAM lookup credentials panel lets incomplete input through without a word. If login credentials are ticked but no type is stored, the definition validates and the setting is lost, even when an option still appears selected. A mapped password with a routing key but no user id is silently dropped. Fields holding only spaces count as filled.

Ticking the box should take up the option shown, with the default resource name if GSO's is blank. Ticked credentials without a type, and a password without a user id, should be refused. Space-only values should count as missing, including a stored GSO name on loading.

The panel has one job, which is to turn a checkbox, four radio buttons and a few text fields into a consistent credential type with its data. The weak spot is what happens when those widgets are only partly filled in. Several such states reach validate and pass, and the user learns nothing about what was left out.

The first state is a ticked loginCredentials checkbox with no type in the attribute map. The checkbox listener reads the type only from the map, and its own comment says it uses the stored choice and not the radio buttons. getValues drops the type while the box is unticked, but the radio button keeps its selection. If the user unticks, lets the values be collected and ticks again, the screen shows a choice that the map no longer has.

validate makes that worse. It handles "other", "uidReturnPwd" and "gso", and anything else falls out of the chain; the comment above it says outright that an absent or unknown type passes without any check. So a user who asked for credentials ends up with a definition that has none, and no message appears.

The second state belongs to "other". getValues stores the password only when there is also a user id, and stores the routing key independently. With an empty user id, password "p" and key "k", the present lines build {mappedRoutingKeyName=k}. That set is not empty, so validate accepts it, and the typed password has gone from the stored outputs.

The third state is text made of spaces only. Every test here is a length test. A user id of two spaces with password "p" and no key gives {mappedUid=two spaces, mappedPwd=p} today, which passes. The resource name and the return password behave alike in validate, and setValues keeps a stored resource name of spaces instead of falling back to DEFAULT_RESOURCE_NAME.

For the first state I want two things. When the box is ticked and the map has no type, the listener should take the choice from whichever radio button is selected and store it, so that the map agrees with the screen. If no button is selected, there is nothing to take, and validate has to refuse a ticked box without a type. Either measure alone leaves a gap: refusing only would tell the user to choose something that already looks chosen, and taking up the button only would still let the empty case through.

I considered doing the take-up in getValues instead. That would be too late, because the narrower field lists would still have been switched off by the listener, and the user could not type into the field that the shown choice needs. In the listener the adopted type flows straight into the existing branches, which enable the right list. I also considered calling doClick on the button, but the GSO button's own handling writes the default resource name on each click, according to the comment on the constant, and that would wipe out a name still standing in the field.

The default name therefore gets its own small condition. When the adopted type is "gso" and the resourceName field is blank, the listener stores DEFAULT_RESOURCE_NAME and shows it, much as setValues does for a stored "gso" without a name. When the field already holds text, it stays as it is. A type that is already stored is not touched at all, so ticking the box for a definition that has one behaves as before.

For the password without a user id, I could let getValues put every typed value into appOut and have validate judge the combinations. That would change _applicationOutputs for incomplete input, and any caller that collects values without validating would then store a half-filled set. I would rather keep the rules in getValues and let validate ask the two text fields directly. If those fields were never filled, they are blank and the new check stays quiet, so a definition with only a routing key still passes.

The check for a ticked box also asks the widget, through one helper shared by getValues and validate, so both agree on what ticked means. An absent widget counts as unticked there, which is what getValues already does. The type "uidRequestPwd" needs no input of its own, so the new last branch of validate lets it through explicitly.

For spaces, one small isBlank helper replaces the length tests in all of these places. It only decides whether a value is present. It does not trim what gets stored, so a user id typed with a leading space is still kept as typed. A return password made only of spaces is refused from now on; I accept that, because the field is meant to carry a real value and such text is almost certainly a slip.

Both new refusals reuse the message id msg.loginCredentials with the tag applicationOutputs. That pair is already used for an empty output set, so its texts should exist. A tag named after the checkbox might read better for a missing type, but I would first have to check that the message resources define it, and an unresolved text in an error dialog is worse than a slightly general one.

Run through the new lines, an empty user id with "p" and "k" still gives {mappedRoutingKeyName=k} from getValues, but validate now throws because the password field is filled and the user id field is blank. Two spaces with "p" and no key now give an empty set, which the existing check refuses. User id "u" with key "k" and no password still gives both entries and still passes.

AddAuthenDefWizard and AuthenDefProperties both add this panel, so the stricter validate applies when creating a definition as well as when changing one. The signatures stay as they are, and the only new exceptions are GUIExceptions of the kind validate throws already. An existing definition that opens with the box ticked but without a usable type will now need a choice before it validates, which is the intent.

Tests should pin down the tick with "GSOResource" selected and no stored type, once with an empty name field and once with "x" in it, expecting the default name in the first case and "x" untouched in the second. They should also cover a ticked box with no button selected, an unticked box that still passes, the password with a key but no user id, and a value of spaces for each type that has a field. The routing key alone and "uidRequestPwd" belong there too, as inputs that must keep passing.

@@ -5,7 +5,8 @@
  * radio button writes its choice into the definition's "loginCredentials" attribute and enables
  * the fields that choice needs. setValues copies the attribute map into the widgets, getValues
  * copies the widgets back into that map and into "_"-prefixed output keys, and validate checks the
- * map for the chosen type. Each of these methods fetches "authtypedef" again, and init creates it
+ * map for the chosen type and the widgets for input that the map cannot show. Text made only of
+ * spaces counts as missing. Each of these methods fetches "authtypedef" again, and init creates it
  * if it is missing.
  */
 package com.obbenor.hadrian.client.gui.auth;
@@ -38,8 +39,9 @@
 {
 
 	/**
-	 * Written into "resourceName" when the GSO option is clicked, and when setValues finds an
-	 * empty resource name for "gso". It is stored exactly as written, braces included.
+	 * Written into "resourceName" when the GSO option is clicked, when setValues finds a blank
+	 * resource name for "gso", and when ticking the checkbox takes up the GSO option while the
+	 * resource name field is blank. It is stored exactly as written, braces included.
 	 */
 	public static final String DEFAULT_RESOURCE_NAME  = "{destinationService}";
 
@@ -123,6 +125,44 @@
 				((JTextField)o).setText(tValue);
 			}
 		return;
+	}
+
+	/**
+	 * Returns true for null, for empty text and for text made only of white space. Such input
+	 * counts as missing for every credential field.
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() <= 0;
+	}
+
+	/**
+	 * Tells whether the loginCredentials checkbox is ticked. An absent widget counts as unticked.
+	 */
+	private boolean isCredentialsTicked()
+	{
+		Object o = panel.getComponentByName("loginCredentials");
+		return (o instanceof JCheckBox) && ((JCheckBox) o).isSelected();
+	}
+
+	/**
+	 * Returns the credential type whose radio button is selected on the screen, or null when none
+	 * is. Only the GSO button has a name that differs from its type.
+	 */
+	private String getSelectedCredentials()
+	{
+		String[] names = {"GSOResource", "uidRequestPwd", "uidReturnPwd", "other"};
+		String[] types = {"gso", "uidRequestPwd", "uidReturnPwd", "other"};
+
+		for (int i = 0; i < names.length; i++)
+		{
+			Object o = panel.getComponentByName(names[i]);
+			if ((o instanceof JRadioButton) && ((JRadioButton) o).isSelected())
+			{
+				return types[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -199,10 +239,29 @@
 					  // set lists light on/off
 					  JCheckBox cb = (JCheckBox) e.getSource();
 
-					  // Re-ticking uses the stored choice, not the radio buttons, to decide which
-					  // narrower list stays on. For example, with "other" stored, all credFields
-					  // are enabled, then resourceName and returnPassword are switched off again.
+					  // Re-ticking uses the stored choice to decide which narrower list stays on.
+					  // For example, with "other" stored, all credFields are enabled, then
+					  // resourceName and returnPassword are switched off again.
 					  String cred = (String)loAttribs.get("loginCredentials");
+
+					  // getValues drops the stored type while the checkbox is unticked, but the
+					  // radio button keeps its selection. Take the type from the button then, so
+					  // that the attributes agree with what the screen shows.
+					  if (cb.isSelected() && isBlank(cred))
+					  {
+						  cred = getSelectedCredentials();
+						  if (cred != null)
+						  {
+							  loAttribs.put("loginCredentials", cred);
+						  }
+
+						  // A name that is still in the field is kept.
+						  if (cred != null && cred.equals("gso") && isBlank(getComponentText("resourceName")))
+						  {
+							  loAttribs.put("resourceName", DEFAULT_RESOURCE_NAME);
+							  setComponentValue("resourceName", loAttribs);
+						  }
+					  }
 
 		        	  	if (cb.isSelected())
 		        	  	{
@@ -475,7 +534,7 @@
 			}
 
 			resourceName = (String)loAttribs.get("resourceName");
-			if ((resourceName == null) || (resourceName != null && resourceName.length() <= 0))
+			if (isBlank(resourceName))
 			{
 				resourceName = DEFAULT_RESOURCE_NAME;
 				loAttribs.put ("resourceName", resourceName);
@@ -611,16 +670,9 @@
 		values.put("_tamCredentials",val);
 		String strVal=(String)val;
 
-		JCheckBox cb = null;
-		Object comp = panel.getComponentByName("loginCredentials");
-		if ((comp != null) && (comp instanceof JCheckBox))
-		{
-   		  cb = (JCheckBox) comp;
-		}
-
 		// With the checkbox ticked, only the stored type's fields are reported. uidRequestPwd adds
 		// nothing beyond _loginCredentials.
-		if (cb != null && cb.isSelected())
+		if (isCredentialsTicked())
 		{
 			String cred = (String)loAttribs.get("loginCredentials");
 
@@ -654,26 +706,26 @@
 
 				// Worked cases: uid "u", password "", key "k" gives {mappedRoutingKeyName=k,
 				// mappedUid=u}. Uid "u", password "p", key "" gives {mappedUid=u, mappedPwd=p}.
-				// Uid "u" alone gives an empty set, which validate rejects.
-				if (strRoutingNm != null && strRoutingNm.length() > 0)
+				// Uid "u" alone gives an empty set, which validate rejects. Password "p" and key
+				// "k" without a uid give {mappedRoutingKeyName=k}, and validate rejects that too,
+				// because the password would be lost. Text made only of spaces counts as "".
+				boolean hasUid = !isBlank(strUid);
+				boolean hasPwd = !isBlank(strPwd);
+				boolean hasRoutingNm = !isBlank(strRoutingNm);
+
+				if (hasRoutingNm)
 				{
 					appOut.put("mappedRoutingKeyName", strRoutingNm);
 				}
 
-				if (strUid != null && strUid.length() > 0)
+				if (hasUid && hasPwd)
 				{
-					if (strPwd != null && strPwd.length() > 0)
-					{
-						appOut.put("mappedUid", strUid);
-						appOut.put("mappedPwd", strPwd);
-					}
+					appOut.put("mappedUid", strUid);
+					appOut.put("mappedPwd", strPwd);
 				}
-				if (strUid != null && strUid.length() > 0)
+				if (hasUid && hasRoutingNm)
 				{
-					if (strRoutingNm != null && strRoutingNm.length() > 0)
-					{
-						appOut.put("mappedUid", strUid);
-					}
+					appOut.put("mappedUid", strUid);
 				}
 
 
@@ -697,8 +749,10 @@
     @Override
     public void validate(Map values) throws GUIException
     {
-		// Checks only what the attribute map holds, so for "other" it depends on getValues having
-		// stored applicationOutputs. An absent or unknown type passes without any check.
+		// Checks mainly what the attribute map holds, so for "other" it depends on getValues having
+		// stored applicationOutputs. The widgets are asked only for what the map cannot show: a
+		// mapped password without a user id, and a ticked checkbox without a type. An absent or
+		// unknown type passes only while the checkbox is unticked.
 		Map loAttribs = null;
 		Properties appOut = null;
 
@@ -720,23 +774,34 @@
 				throw getGUIException("msg.loginCredentials", "applicationOutputs");
 			}
 
+	  		// getValues leaves a password without a uid out of the output set, so only the fields
+	  		// can tell that one was entered.
+	  		if (isBlank(getComponentText("mappedUid")) && !isBlank(getComponentText("mappedPwd")))
+	  		{
+				throw getGUIException("msg.loginCredentials", "applicationOutputs");
+			}
 	  	}
 	  	else if (cred != null && cred.equals("uidReturnPwd") )
 	  	{
-	  		// A null or zero-length stored return password fails for "uidReturnPwd".
-	  		if (password == null || (password != null && password.length() <= 0))
+	  		// A missing or blank stored return password fails for "uidReturnPwd".
+	  		if (isBlank(password))
 	  		{
 				throw getGUIException("msg.ReturnPassword", "returnPassword");
 			}
 		}
 	  	else if (cred != null && cred.equals("gso"))
 	  	{
-	  		// A null or zero-length resource name fails for "gso". After setValues it holds the
+	  		// A missing or blank resource name fails for "gso". After setValues it holds the
 	  		// default unless it was cleared later.
-	  		if (resourceName == null || (resourceName != null && resourceName.length() <= 0))
+	  		if (isBlank(resourceName))
 	  		{
 				throw getGUIException("msg.ResourceName", "resourceName");
 			}
+		}
+	  	else if ((cred == null || !cred.equals("uidRequestPwd")) && isCredentialsTicked())
+	  	{
+	  		// The checkbox asks for credentials, but no known type has been chosen.
+			throw getGUIException("msg.loginCredentials", "applicationOutputs");
 		}
 	}
     /**
